The time-based chart, GraphEvtaLor, has no way to show a target next to the measured values. GraphWidget can already draw a dashed target line, so screens with time-stamped readings leave the user to judge the goal by eye.

Let callers of GraphEvtaLor pass an optional target and get the same dashed line at that height across the plotted time span. The line should stay in view for ordinary positive targets above or below the readings and follow a changed target. With no target, or fewer than two distinct times, the chart should look as it does today. GraphWidget must look the same too.

GraphEvtaLor takes a modifier, the list of GraphResponse points and a DataType, and nothing in that signature can express a goal. Its LineData receives exactly one data set, the measured points. GraphWidget, in contrast, builds a second data set with two entries at the target's y and dashes it. The need is therefore not a new kind of drawing but access to an existing one from the chart that plots by time.

The obvious shortcut is to copy GraphWidget's block into GraphEvtaLor, and it would be wrong in one important detail. That block starts its line at x = -1, which makes sense when x is a position in a list. In GraphEvtaLor x is a raw timestamp, and the axis minimum is pinned to dataLine.xMin. A target entry at -1 would become the new xMin, so the axis would run from about zero up to the current time and every real reading would collapse against the right edge.

So the two charts share the look of the line but not its horizontal extent. I want one private function that takes the target, a start x and an end x and returns the styled LineDataSet. GraphWidget keeps passing -1 and the x of its last entry, while GraphEvtaLor passes the x range of its own points. About a dozen styling calls then live in one place, and the two dashed lines cannot drift apart later.

Another candidate is a limit line on the left axis, which the chart library offers and which spans the full width without needing any x values. I decide against it because a limit line does not take part in the data's yMin and yMax. GraphEvtaLor derives its vertical bounds from exactly those numbers, so a target above the readings could fall outside the visible area unless I also wrote separate bounds logic. As a data set, the target feeds the existing computation for free.

The numbers show this well. Take two readings at different times with values 20 and 25. Today maxY is 25 and minY is 20, so the top bound is 32.5 truncated to 32 and the bottom bound is 14. With a target of 40, maxY becomes 40 and the top bound becomes 52, while the bottom stays at 14. The dashed line sits at 40, comfortably inside the chart, and the readings remain visible beneath it.

A target below the readings works the same way in the other direction. With the same two values and a target of 10, minY becomes 10, the bottom bound drops from 14 to 7, and the top stays at 32. A target of 22 lies between the readings and moves neither bound. Without a target the second data set never exists, so the bounds are 32 and 14 exactly as they are now.

The existing bounds formula has limits that the target inherits. It truncates toward zero, so a largest value of 0.5 yields a top bound of 0, and for negative numbers taking away 30 percent of the value moves the bottom bound up rather than down. Measured points already suffer from this today. I leave the rule alone, because changing it would alter charts that have no target at all, and the request is about ordinary positive goals.

For the horizontal extent I read xMin and xMax from the main data set rather than taking the first and last entries. The entries keep the order of the incoming list, and nothing in the signature promises that the list is sorted by time. The data set's own range is right either way. It is also the same range the axis would be pinned to without a target, so the line runs from edge to edge and never widens the axis.

An empty list and a single reading both need a decision. With one reading the range has zero width, so a line from that x to itself would be invisible, yet its y would still stretch the vertical bounds for no apparent reason. With no readings there is no range at all, and a target set holding two entries would defeat the check that leads to the no-data text. Requiring xMin to be strictly less than xMax covers both: an empty data set starts with its minimum above its maximum, and a single point has them equal. Two readings whose times convert to the same Float are treated like a single point, which is consistent.

The target also has to take part in the remember key. The LineData is rebuilt only when the key changes, so with values as the sole key, a user who changes the goal while the readings stay the same would keep seeing the old line. With the target as a second key, the holder is rebuilt and the AndroidView update picks up the new data. The block's side effect of switching borders on or off simply runs again with the same outcome, since it depends only on how many values there are.

Order matters as well. The measured points go in first and the target second, because the update code refers to the first data set and GraphWidget highlights by data set index 0. The shared function keeps isHighlightEnabled false along with the disabled circles and values, so dragging a finger over the time chart cannot select an end of the target line and put a marker there.

While moving the styling I can drop one oddity. GraphWidget computes a half-transparent targetWeightColor, assigns it to the line, then immediately clears the colour list and adds Color.rgb(51, 181, 229). Only that last colour is ever drawn. The shared function sets it directly, which leaves the same single entry in the list, and the local colour in GraphWidget has no remaining purpose. Width, dash lengths, label and axis dependency all carry over unchanged, so the line there looks the same.

Compatibility is simple to keep. The new parameter of GraphEvtaLor comes last and defaults to null, so existing calls compile whether they use names or positions. GraphWidget's parameters do not change. The comments do need care: the file header currently credits only GraphWidget with a target line, the remark above the holder names values as the only trigger, and the note about the pinned x axis should explain why the target does not disturb it.

A test should pin down the shared function and the holder's choices more than pixels. For a target of 40 and a given range, the returned set should have two entries with y 40 at the two x values, with circles and highlighting off. At the chart level, two readings of 20 and 25 with that target should give a left axis from 14 to 52 and an x range equal to that of the readings. One reading should yield a single data set, and an empty list should still end in null data. Changing only the target should replace the line, and GraphWidget's line should still begin at -1.

@@ -2,8 +2,9 @@
  * Draws line charts by hosting an MPAndroidChart LineChart inside Compose through AndroidView.
  * GraphEvtaLor plots time-stamped points and writes a row of date labels under the chart; the
  * private legend helpers pick which times get labels and the DataType picks the date format.
- * GraphWidget plots nullable values by their position, can add a dashed target line, and passes
- * the selected point index to and from its caller. In both, the LineChart view and the LineData
+ * GraphWidget plots nullable values by their position and passes the selected point index to and
+ * from its caller. Either one can add a dashed target line across its data.
+ * In both, the LineChart view and the LineData
  * are built in separate remember blocks. The AndroidView factory hands over the remembered view,
  * and its update block loads the data and recomputes the axis bounds on each run.
  */
@@ -53,13 +54,16 @@
 /**
  * Charts GraphResponse points with the raw time as x and value as y, then adds a label row whose
  * entries depend on dataType. An empty list, or one whose data set has no entries, leaves the
- * chart showing the no-data text and the label row empty.
+ * chart showing the no-data text and the label row empty. The optional targetValue adds a dashed
+ * line at that y from the earliest to the latest plotted time; it needs at least two different
+ * times to be drawn.
  */
 @Composable
 fun GraphEvtaLor(
     modifier: Modifier = Modifier,
     values: List<GraphResponse>,
-    dataType: DataType
+    dataType: DataType,
+    targetValue: Double? = null
 ) {
     // Each label is formatted by one of these default-locale patterns, picked by dataType in the
     // labels block: time of day for DAY, weekday and day of month for WEEK, day and month for
@@ -182,9 +186,9 @@
             }
         )
     }
-    // Runs again whenever values changes and, as a side effect, turns borders on the remembered
-    // chart on or off. That is why the chart must be remembered above this block.
-    val lineChartHolder = remember(values) {
+    // Runs again whenever values or targetValue changes and, as a side effect, turns borders on the
+    // remembered chart on or off. That is why the chart must be remembered above this block.
+    val lineChartHolder = remember(values, targetValue) {
         // Borders are only drawn when there is more than one point
         if (values.isNotEmpty() && values.size > 1) {
             chart.value.setDrawBorders(true)
@@ -237,6 +241,18 @@
         mutableStateOf(
             LineData().apply {
                 addDataSet(lineDataSet)
+                // Added second so that the measured points stay data set 0. The line needs two
+                // different x values to have any width, so an empty list or a single point gets
+                // none.
+                if (targetValue != null && lineDataSet.xMin < lineDataSet.xMax) {
+                    addDataSet(
+                        createTargetDataSet(
+                            target = targetValue,
+                            startX = lineDataSet.xMin,
+                            endX = lineDataSet.xMax
+                        )
+                    )
+                }
             }
         )
     }
@@ -263,10 +279,12 @@
                     (lineDataSet as LineDataSet).notifyDataSetChanged()
                 }
                 // Pinning the x axis to the data's own x range leaves no horizontal padding around
-                // the first and last points.
+                // the first and last points. The target line spans the same range, so it does not
+                // widen the axis.
                 view.xAxis.setAxisMaximum(dataLine.xMax)
                 view.xAxis.setAxisMinimum(dataLine.xMin)
                 view.xAxis.textSize = 8f
+                // Both values also cover the target line's y when there is one.
                 val maxY = dataLine.yMax
                 val minY = dataLine.yMin
                 // The top bound is yMax plus 30%, truncated toward zero. For yMax 50 it is 65, and
@@ -332,7 +350,6 @@
     val whiteColor = config.background
     val backgroundColor = config.onBackground
     val borderColor = backgroundColor.copy(alpha = 0.1f).toArgb()
-    val targetWeightColor = backgroundColor.copy(alpha = 0.5f).toArgb()
     val density = getCurrentDensity()
     val chartHeight = remember { with(density) { 250.dp.toPx() }.toInt() }
 
@@ -394,39 +411,13 @@
                         ?.x
                     if (first != null && last != null) {
                         // Dashed horizontal line at the target weight across the whole range
-                        val targetValues = arrayListOf(
-                            Entry(
-                                -1f,
-                                targetWeight.toFloat()
-                            ),
-                            Entry(
-                                last,
-                                targetWeight.toFloat()
-                            ),
+                        addDataSet(
+                            createTargetDataSet(
+                                target = targetWeight,
+                                startX = -1f,
+                                endX = last
+                            )
                         )
-                        // This second data set draws no circles or values and has highlighting
-                        // turned off. That keeps taps and highlightValue(index, 0) working on the
-                        // main series, which is data set 0.
-                        LineDataSet(
-                            targetValues,
-                            "TargetWeight"
-                        ).apply {
-                            axisDependency = YAxis.AxisDependency.LEFT
-                            color = targetWeightColor
-                            colors.clear()
-                            colors.add(Color.rgb(51, 181, 229))
-                            lineWidth = 1.8f
-                            setDrawCircles(false)
-                            setDrawValues(false)
-                            enableDashedLine(ImageUtils.dpToPx(4f), ImageUtils.dpToPx(4f), 1f)
-                            highLightColor = Color.rgb(244, 117, 117)
-                            setDrawCircleHole(false)
-                            setDrawHorizontalHighlightIndicator(false)
-                            setDrawVerticalHighlightIndicator(false)
-                            isHighlightEnabled = false
-                        }.let {
-                            addDataSet(it)
-                        }
                     }
                 }
             }
@@ -586,6 +577,38 @@
 }
 
 /**
+ * Builds the dashed horizontal line that both charts use for a target, running from startX to endX
+ * at the target's y. It draws no circles or values and has highlighting turned off. That keeps taps
+ * and highlightValue(index, 0) working on the main series, which callers add first as data set 0.
+ */
+private fun createTargetDataSet(
+    target: Double,
+    startX: Float,
+    endX: Float
+): LineDataSet {
+    val targetValues = arrayListOf(
+        Entry(startX, target.toFloat()),
+        Entry(endX, target.toFloat())
+    )
+    return LineDataSet(
+        targetValues,
+        "TargetWeight"
+    ).apply {
+        axisDependency = YAxis.AxisDependency.LEFT
+        color = Color.rgb(51, 181, 229)
+        lineWidth = 1.8f
+        setDrawCircles(false)
+        setDrawValues(false)
+        enableDashedLine(ImageUtils.dpToPx(4f), ImageUtils.dpToPx(4f), 1f)
+        highLightColor = Color.rgb(244, 117, 117)
+        setDrawCircleHole(false)
+        setDrawHorizontalHighlightIndicator(false)
+        setDrawVerticalHighlightIndicator(false)
+        isHighlightEnabled = false
+    }
+}
+
+/**
  * Moves the calendar to midnight on the first day of its current month, keeping year and month, so
  * getYearLegend can step by whole months and compare the results for equality.
  */
